The retroactive sign-in test is one long method that mixes setup plumbing with the behaviour it checks. The course request, intent building, repeated date formatting, the repeated task id lookup and the photo picker round trip all sit inline, so the refusal sequence is hard to follow. The OK tap is also written out in two places. I want the test body to read as the scenario itself: open the screen, check the loaded fields, check each refusal, attach a note, submit. Every existing assertion must stay, with the same values.

The single test method does a lot of work before it gets to the point. It formats the chosen Wednesday twice with two `SimpleDateFormat` patterns, `yyyy/MM/dd` for the course request and `yyyy-MM-dd` for the date extra. It sends the course request through `LoginRoutesTest.send` with an unchecked cast and an anonymous `Outcome` subclass. It builds the intent by hand and sets up the activity. Only then does the part that matters start: waiting for the course name and checking the time line, the default type and the refusal toasts.

Some of this is plain duplication. `courses.get(0).getTask_id()` is read once for the intent extra and again in the final assertion on the result intent. The whole list is kept in scope only for that. The `new SimpleDateFormat(pattern).format(day.getTime())` expression appears twice with only the pattern different. The OK button click, `screen.findViewById(R.id.buqian_ok).performClick()`, is written once inside `refusal` and again before the final wait on `isFinishing`.

The other part is bulk that hides the scenario. The picture step takes eleven lines: it writes `note.png` into the cache directory, clicks `buqian_img`, pulls the started activity for result, checks request code 233 and delivers a `SELECTED_PHOTOS` list through `receiveResult`. Next to that, the check that actually concerns the screen, the delete control becoming `View.VISIBLE`, is easy to miss.

I will pull each of these into a small private static helper in the test class. The test method then becomes a sequence of named steps. A `format(Calendar, String)` helper covers the two date formats. A `firstTaskId(Calendar)` helper sends the course request for that day and returns the first course's task id. An `open(String, String)` helper builds the intent with the `taskid` and `date` extras and returns the set-up activity. An `attachNote(BuQianActivity)` helper does the picker round trip. A `tapOk(Activity)` helper is used by both `refusal` and the final submit.

Keeping `firstTaskId` as a function of the day, and not of a preformatted string, puts the `yyyy/MM/dd` request format next to the request that needs it. The test body then only deals with the `yyyy-MM-dd` form that the screen's time line is checked against. The `@SuppressWarnings("unchecked")` annotation moves from the local variable to the helper method, and the comment explaining the cast moves into its doc comment. That keeps the suppression as narrow as the code that needs it. The helper declares `throws Exception`, as the test method already does, so whatever `send` may throw still propagates the same way. `getTask_id()` is probably a `String`: it goes into `putExtra` and is compared with `getStringExtra` through `assertEquals`, so the helper returns `String`.

Another option is to keep the courses list in the test and only add a local for the task id. But the list is used for nothing else, and the task id is the only thing the screen and the final assertion share. Returning it directly removes the list, the cast and the `Outcome` noise from the scenario. I also considered a JUnit `@Before` method for login and opening the screen. There is only one test, and the date and task id feed both the time line assertion and the result assertion. Fields set in a setup method would scatter that link, so plain helpers that return values fit better.

For the picture step, all the picker mechanics go into `attachNote`, including the assertion that the request code is 233. Those lines check how the picker is launched, so moving them loses nothing and still runs at the same point. The `View.VISIBLE` assertion on `buqian_delete` stays in the test body right after the call, because it is what the screen does with the attached picture. The comments about the file holding plain bytes, the result carrying only the path, and the shape of the `SELECTED_PHOTOS` list move with the code into the helper's doc comment. The comment about request code 233 stays on its assertion.

The order of clicks and results must not change. `refusal` still calls `ShadowToast.reset()` first, then taps OK through `tapOk`, then reads `getTextOfLatestToast()`. Its doc comment about the toast record stays true. The submit still taps OK after the picture is attached and the delete control is visible, then waits with `TestServer.await(screen::isFinishing)`, then checks `RESULT_OK` and the returned task id. The type row click, the two `pick(screen, 1)` calls, the `type.setText("")` clear and the reason text stay inline. They are the scenario, and `type` is still needed as a view for `setText`.

An example: if `lastDay(Calendar.WEDNESDAY)` yields 15 May 2024, the present lines send `date=2024/05/15` and put `date` extra `2024-05-15`. The helpers produce exactly the same two strings, because `format` applies the same two patterns to the same `day.getTime()`. The time line assertion still expects `2024-05-15 周三 3-4节, 10:00-11:30`. Likewise, if the first course's task id were some string T, the intent extra and the final expected value are both T today, read twice from the list. After the change they are one local `taskId` holding T, used in both places.

A few comments need updating. The opening comment said the day is formatted twice "below". That is still true, but the request format now lives inside `firstTaskId`, so I reword it to name both uses without pointing at a position. Nothing else in the class header or the method's doc comment depends on the inline layout. The imports stay as they are: `Intent`, `RuntimeEnvironment`, `Robolectric`, `SimpleDateFormat`, `List`, `File`, `Files`, `ArrayList`, `Arrays` and `ShadowActivity` are all still used, only from the helpers now.

As for what the test should pin down, every assertion stays, with its expected value and its order: the course name wait, the time line, `事假` then `病假`, the three refusal texts, the `还可以输入196字` counter, the restored `病假`, request code 233, the visible delete control, the result code and the returned task id. The behaviour checked is identical. Only its layout changes. The helpers are private and static, so no other test depends on them. `tapOk` takes a plain `Activity` so it could serve any screen with that button id, but it is only called with this screen.

@@ -49,19 +49,12 @@
     @Test
     public void aMissingTypeReasonOrPictureIsRefusedThenTheRequestIsSent() throws Exception {
         login("t002");
-        // The same day is formatted twice below: yyyy/MM/dd for the course request and yyyy-MM-dd
-        // for the screen's date extra.
+        // The same day is formatted twice: yyyy/MM/dd for the course request and yyyy-MM-dd for
+        // the screen's date extra.
         Calendar day = lastDay(Calendar.WEDNESDAY);
-        // The cast matches the list type named in the Outcome's type argument; the course list is
-        // the data of the server's reply.
-        @SuppressWarnings("unchecked")
-        List<QianDaoItemModel> courses = (List<QianDaoItemModel>) LoginRoutesTest.send(OkHttpTask.get()
-                .url("http://api.school.example/tchTask/sign/getdailycourse").param("date", new SimpleDateFormat("yyyy/MM/dd").format(day.getTime())).build(),
-                new LoginRoutesTest.Outcome<BaseModel<List<QianDaoItemModel>>>() {});
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuQianActivity.class)
-                .putExtra("taskid", courses.get(0).getTask_id()).putExtra("date", date);
-        BuQianActivity screen = Robolectric.buildActivity(BuQianActivity.class, intent).setup().get();
+        String taskId = firstTaskId(day);
+        String date = format(day, "yyyy-MM-dd");
+        BuQianActivity screen = open(taskId, date);
         TextView type = screen.findViewById(R.id.buqian_type_name);
         // The course name arrives asynchronously from the server, so the assertions on the loaded
         // fields wait for it first.
@@ -91,30 +84,44 @@
         pick(screen, 1);
         assertEquals("病假", type.getText().toString());
 
-        File note = new File(screen.getCacheDir(), "note.png");
-        // The file holds plain bytes; the picker result below carries only its path.
-        Files.write(note.toPath(), "a leave note".getBytes("UTF-8"));
-        screen.findViewById(R.id.buqian_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The picture button starts the photo picker for result with request code 233.
-        assertEquals(233, picker.requestCode);
-        // The result is delivered as the picker would send it: a SELECTED_PHOTOS string list, here
-        // with one path.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(note.getPath()))));
+        attachNote(screen);
         // The delete control becomes visible only after a picture is attached.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buqian_delete).getVisibility());
 
-        screen.findViewById(R.id.buqian_ok).performClick();
+        tapOk(screen);
         // The submit request runs asynchronously, so the test waits until the screen finishes
         // itself.
         TestServer.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(courses.get(0).getTask_id(), shadowOf(screen).getResultIntent().getStringExtra("taskid"));
+        assertEquals(taskId, shadowOf(screen).getResultIntent().getStringExtra("taskid"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String format(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Asks the server for the courses of the given day (as yyyy/MM/dd) and returns the task id of
+     * the first one. The cast matches the list type named in the Outcome's type argument; the
+     * course list is the data of the server's reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstTaskId(Calendar day) throws Exception {
+        List<QianDaoItemModel> courses = (List<QianDaoItemModel>) LoginRoutesTest.send(OkHttpTask.get()
+                .url("http://api.school.example/tchTask/sign/getdailycourse").param("date", format(day, "yyyy/MM/dd")).build(),
+                new LoginRoutesTest.Outcome<BaseModel<List<QianDaoItemModel>>>() {});
+        return courses.get(0).getTask_id();
+    }
+
+    /** Opens and sets up the screen for the given task id with the given yyyy-MM-dd date extra. */
+    private static BuQianActivity open(String taskId, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuQianActivity.class)
+                .putExtra("taskid", taskId).putExtra("date", date);
+        return Robolectric.buildActivity(BuQianActivity.class, intent).setup().get();
     }
 
     /**
@@ -123,7 +130,27 @@
      */
     private static String refusal(BuQianActivity screen) {
         ShadowToast.reset();
-        screen.findViewById(R.id.buqian_ok).performClick();
+        tapOk(screen);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void tapOk(Activity screen) {
+        screen.findViewById(R.id.buqian_ok).performClick();
+    }
+
+    /**
+     * Writes a leave note into the screen's cache directory and attaches it through the photo
+     * picker. The file holds plain bytes; the picker result carries only its path. The result is
+     * delivered as the picker would send it: a SELECTED_PHOTOS string list, here with one path.
+     */
+    private static void attachNote(BuQianActivity screen) throws Exception {
+        File note = new File(screen.getCacheDir(), "note.png");
+        Files.write(note.toPath(), "a leave note".getBytes("UTF-8"));
+        screen.findViewById(R.id.buqian_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picture button starts the photo picker for result with request code 233.
+        assertEquals(233, picker.requestCode);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(note.getPath()))));
+    }
 }
